CompressParameter always fills its slots with the character '0', so callers whose encoding needs a different filler, such as '-' or 'x', must overwrite every slot after construction. There is also no way to return one slot, or all of them, to the untouched state once values have been set. Finally, storing null in a slot through set makes toString() fail with a NullPointerException instead of producing a string.

Callers should be able to choose the fill value when they create a parameter, reset slots to it, and read it back. An empty slot should print as that fill value.

Today the int constructor hard-codes the filler. When capacity is positive it allocates an Object array of that size and writes the character '0' into every slot. When capacity is zero or negative it falls back to a one-element array holding '0'. The class comment says "By default all settings are set to '0'". That wording suggests a default which could be changed, but no constructor takes anything other than the '0' literal. A caller building a compressed string whose neutral marker is another character has to loop over set afterwards, and it has to know the capacity again to do so.

The class also keeps no record of what the neutral value was. After a few set calls, nothing can put a slot back the way it started. A caller has to repeat the '0' literal itself. That works by luck, and it would break if the filler ever differed.

The third weakness is in toString. It walks params and calls toString() on each element. set(int, Object) accepts any value, including null, and stores it without checking. A single set(i, null) therefore makes the next toString() throw. Take new CompressParameter(3) with set(1, null) as an example. Today toString() throws a NullPointerException on index 1. A slot that holds nothing should print as the untouched filler instead.

All three problems come from the same gap: the class has no notion of a default value that it remembers. So I am adding a field, defaultValue, initialised to '0', plus a two-argument constructor that takes capacity and the desired default. The existing int constructor becomes a one-line delegation with '0'. Callers of new CompressParameter(n) therefore build exactly the same array as before. The String, String[] and JSONArray constructors stay untouched. They never run the two-argument constructor, so the field initializer leaves defaultValue at '0' for them, which matches the '0' they already put into their fallback arrays.

I considered a setter for the default instead of a constructor argument. A setter raises the question of whether slots already filled with the old default should change, and either answer surprises somebody. Fixing the default at construction time keeps the meaning simple: the array starts filled with it, and resets go back to it. I also considered giving the String-based constructors a default parameter. Those constructors take the caller's values as they are and only use '0' when the input is null, so the need there is much weaker, and I leave them alone.

In the new constructor, a null default falls back to '0'. Accepting null would fill the array with nulls. The new toString rule would then have nothing to substitute, and the old NullPointerException would come back. Falling back keeps the guarantee that defaultValue is never null. The capacity handling matches the old constructor exactly: a positive capacity fills that many slots, and anything else gives a one-element array. The only difference is that the slots hold this.defaultValue instead of the literal.

Field initialisation order matters here. The two-argument constructor implicitly calls super(), so the initializer sets defaultValue to '0' before the body runs, and the body then overwrites it when a non-null value is given. The one-argument constructor delegates through this(...), so the initializer runs only once, inside the two-argument constructor. In the String-based constructors the initializer runs as usual, and defaultValue is '0' there too.

For resetting I am adding resetToDefault(int i) and resetToDefault(). The indexed form just calls set(i, this.defaultValue). That way it reuses the existing range checks and ignores a null array, a negative index or an index past the end, exactly as set does. The no-argument form walks the whole array and returns quietly if params is null, following the guard style the class already uses. getDefaultValue() lets callers compare a slot against the filler without repeating the literal.

I picked the name resetToDefault on purpose. A plain reset or clear could collide with something the subclass CompressBooleanParameter probably declares, and that subclass already overloads set with a boolean parameter. A longer, descriptive name is much less likely to collide. In resetToDefault(int) the call set(i, this.defaultValue) passes an Object, so overload resolution picks set(int, Object) and not the boolean variant.

In toString I replace the direct params[i].toString() with a small substitution: a null slot contributes defaultValue.toString(). With the earlier example, new CompressParameter(3) plus set(1, null) now gives "000" instead of throwing. Non-null slots print exactly as before, and the null-array guard at the top keeps returning null. CompressBooleanParameter overrides toString, so its output is not affected by this. Whether it could benefit from the same rule still has to be checked separately.

Some comments have to change along with the code. The class comment should say that the '0' default can be overridden at construction time, that slots can be reset, and that empty slots print as the default. The set comment should state what storing null now means. getObject still returns the raw stored value, so it returns null for such a slot. I leave that alone, because changing it would alter what existing callers read back.

Concrete values under the new lines: new CompressParameter(4, 'x').toString() gives "xxxx". new CompressParameter(0, "-").toString() gives "-", which mirrors how capacity 0 gives "0" today. new CompressParameter(2, null) behaves like new CompressParameter(2) and gives "00". After set(0, 'a') on a four-slot 'x' parameter, toString gives "axxx". resetToDefault(0) brings it back to "xxxx". resetToDefault(9) is ignored, just like set(9, ...).

The existing test builds CompressParameter(0) and the three null-input constructors and expects "0" from each. That still holds. The int path delegates with '0' and builds the same one-element array, and the other three never run the two-argument constructor. A test should also check a custom default with positive and non-positive capacity, the null-default fallback, a full reset and a single-slot reset, out-of-range reset indexes, and that a slot set to null prints as the default while getObject still returns null for it.

@@ -5,7 +5,9 @@
 
 /**
  * Stores a list of values that are concatenated into a single string by toString().
- * By default all settings are set to '0'.
+ * By default all settings are set to '0'; a different default value can be
+ * given at construction time. Settings can be reset to the default value, and
+ * a setting holding null is rendered as the default value by toString().
  * 
  * 
  */
@@ -18,23 +20,49 @@
 	private Object[] params ;
 
 	/**
+	 * value used to fill new settings, to reset settings and to render
+	 * settings holding null; never null itself
+	 */
+	private Object defaultValue = '0' ;
+
+	/**
 	 * Constructor: initializes the wrapped array with proper size.
+	 * All settings are set to '0'.
 	 */
 	public CompressParameter (int capacity)
 	{
+		this(capacity, '0') ;
+	} // public CompressParameter(int capacity)
+
+	/**
+	 * Constructor: initializes the wrapped array with proper size and sets
+	 * all settings to the given default value.
+	 * 
+	 * @param capacity
+	 *            the number of settings; values below 1 give a single setting
+	 * @param defaultValue
+	 *            the value all settings start with; null falls back to '0'
+	 */
+	public CompressParameter (int capacity, Object defaultValue)
+	{
+		if (null != defaultValue)
+		{
+			this.defaultValue = defaultValue ;
+		} // if (null != defaultValue)
+
 		if (capacity > 0)
 		{
 			this.params = new Object[capacity] ;
 			for (int i = 0; i < this.params.length; i++)
 			{
-				this.params[i] = '0' ;
+				this.params[i] = this.defaultValue ;
 			} // for (int i = 0; i < this.params.length; i++)
 		} // if (capacity > 0)
 		else
 		{
-			this.params = new Object[] {'0'} ;
+			this.params = new Object[] {this.defaultValue} ;
 		} // else of if (capacity > 0)
-	} // public CompressParameter(int capacity)
+	} // public CompressParameter(int capacity, Object defaultValue)
 
 	/**
 	 * Constructor: wraps a single string.
@@ -125,7 +153,8 @@
 	 * @param i
 	 *            the index of the value to set
 	 * @param value
-	 *            the value to put at this index
+	 *            the value to put at this index; null is rendered as the
+	 *            default value by toString()
 	 */
 	public void set (int i, Object value)
 	{
@@ -146,6 +175,43 @@
 
 		this.params[i] = value ;
 	} // public void set(int i, Object value)
+
+	/**
+	 * Reset a stored value to the default value
+	 * 
+	 * @param i
+	 *            the index of the value to reset; out of range is ignored
+	 */
+	public void resetToDefault (int i)
+	{
+		set(i, this.defaultValue) ;
+	} // public void resetToDefault(int i)
+
+	/**
+	 * Reset all stored values to the default value
+	 */
+	public void resetToDefault ()
+	{
+		if (null == this.params)
+		{
+			return ;
+		} // if (null == this.params)
+
+		for (int i = 0; i < this.params.length; i++)
+		{
+			this.params[i] = this.defaultValue ;
+		} // for (int i = 0; i < this.params.length; i++)
+	} // public void resetToDefault()
+
+	/**
+	 * Get the default value
+	 * 
+	 * @return the value used to fill, reset and render empty settings
+	 */
+	public Object getDefaultValue ()
+	{
+		return this.defaultValue ;
+	} // public Object getDefaultValue()
 
 	public String toString ()
 	{
@@ -157,7 +223,8 @@
 		String result = "";
     for (int i = 0; i < this.params.length; i++)
     {
-    	result += this.params[i].toString();
+    	Object value = (null != this.params[i]) ? this.params[i] : this.defaultValue ;
+    	result += value.toString();
 		} // for (int i = 0; i < this.params.length; i++)
 		
     return result;
